The category row in the store feed always lays its entries out in at most five columns; the limit is fixed in two places in the view holder. Feeds that want a narrower or wider category row cannot get one without copying the class. The row should accept a column limit from whoever creates it, keep today's five-column behaviour when none is given, and reject a limit below one.

Today the view holder hardcodes five in two spots. The deferred setup in the constructor builds the GridLayoutManager with a span count of 5. onBindView then sets the span to `size >= 5 ? 5 : size` when the list is not empty. The two numbers have to agree, so the limit lives in two places, and no caller can change it. The delegate that creates this holder passes only the async content container, so any new option has to be optional.

I want one source for the limit, stored in a final field `mMaxColumns`. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_COLUMNS`, which is 5. The existing call `new CategoryViewHolder(new BaseViewHolder.AsyncContentContainer(...))` therefore compiles unchanged and still gets five columns. I considered a setter instead. However, the grid manager is created inside the `runAfterViewInflated` Runnable, and that may run later than construction. A setter would race with that setup and would also have to reach into `mGridLayoutManager`, which may not exist yet. A constructor argument stored before `runAfterViewInflated` is registered is always in place when the Runnable reads it. Making the default a public constant lets callers name the stock value.

Validation belongs at construction. GridLayoutManager rejects a span count below 1, and the existing comment in onBindView already relies on that. A limit of 0 or less would otherwise fail later and far from its cause, inside the deferred setup. So the two-argument constructor throws IllegalArgumentException for `maxColumns < 1`. The throw comes after `super(itemView)` and before the final field is assigned, which is fine for definite assignment. The span expression becomes `Math.min(size, mMaxColumns)`, which equals the old ternary when the limit is 5. The empty-list case stays as it is: with `size` of 0 the span is left alone. The comments in onBindView and the class header say "five" outright, so I reword them to describe five as the default.

With the default limit, a list of 3 items gives a span of 3 and a list of 8 gives 5, both before and after. With a limit of 4, a list of 8 items gives a span of 5 under the present lines, since the limit cannot be set. Under the new lines it gives 4, which is two full rows. A list of 2 with a limit of 4 gives 2 either way.

A test should construct the holder with the one-argument constructor and check that the span is 5 for 8 items. It should construct it with a limit of 3 and check spans of 3 for 8 items and 2 for 2 items. It should also check that limits of 0 and -1 throw at construction. A further case should check that binding an empty list after a full one keeps the previous span rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed row of category entries as a grid of up to five columns inside a nested
- * RecyclerView. The constructor defers setup until the row is inflated, then creates the grid
+ * Shows a feed row of category entries as a grid inside a nested RecyclerView, with up to five
+ * columns by default or up to a column limit chosen by the caller. The constructor defers setup
+ * until the row is inflated, then creates the grid
  * manager, the list and its adapter. onBindView then adjusts the span count and hands the entry's
  * AdItem list to the adapter, which builds a CategoryItemViewHolder for each cell. onBindView
  * therefore depends on that deferred setup having already run.
@@ -21,17 +22,30 @@
 import com.evlerio.store.R;
 
 public class CategoryViewHolder extends BaseViewHolder<CategoryItem>{
+    // Column limit used when the caller does not ask for another one
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
     private RecyclerView mGategory;
     private CategoryAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
+    private final int mMaxColumns;
 
     public CategoryViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_MAX_COLUMNS);
+    }
+
+    public CategoryViewHolder(@NonNull View itemView, int maxColumns) {
         super(itemView);
+        // GridLayoutManager rejects a span count below 1, so refuse such a limit up front
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
         runAfterViewInflated(new Runnable() {
             @Override
             public void run() {
                 mGategory = itemView.findViewById(R.id.store_feed_category);
-                mGridLayoutManager = new GridLayoutManager(mContext, 5);
+                mGridLayoutManager = new GridLayoutManager(mContext, mMaxColumns);
                 mGategory.setLayoutManager(mGridLayoutManager);
                 // The inner list does not scroll on its own, so scrolling stays with the outer
                 // feed.
@@ -46,11 +60,11 @@
     @Override
     public void onBindView(CategoryItem data) {
         int size = data.adItemList.size();
-        // At most five columns, fewer when there are fewer items
+        // At most mMaxColumns columns (five by default), fewer when there are fewer items
         if (size > 0){
-            // With 3 items the span becomes 3, and with 8 items it becomes 5. An empty list keeps
-            // the previous span, because GridLayoutManager rejects a span count below 1.
-            mGridLayoutManager.setSpanCount(size >= 5 ? 5 : size);
+            // With the default limit, 3 items give a span of 3 and 8 items a span of 5. An empty
+            // list keeps the previous span, because GridLayoutManager rejects a span count below 1.
+            mGridLayoutManager.setSpanCount(Math.min(size, mMaxColumns));
         }
         super.onBindView(data);
         mAdapter.updateDatas(data.adItemList);
